The My Groups screen shows every group the user belongs to in one list, and the only way to reach a particular group is to scroll until its name turns up. Someone in many groups needs a quicker route. Let the user type part of a group's name at the top of the list and see only the groups whose names contain it, ignoring upper and lower case. Tapping a remaining row must open that very group. The typed text should survive leaving the screen and coming back, and rotating the device. With no groups, the screen stays as it is.

The list is built once per view. The present code hands a DARecordset straight to mGroupList and stops there, so every row of rsGroups is on screen and nothing can reduce that set. For a user with three groups this is fine. For one with several dozen, finding a name means scrolling and reading. The data needed to narrow the list is already in memory, because rsGroups holds the group names and stays in a field for as long as the view is in use.

The first question is where narrowing should happen. One option is to run the query again with a name condition on each keystroke. The query runs on the main thread, so that puts database work behind every typed letter. It also replaces rsGroups, and onResume and onPause read its count to decide whether to toggle the floating menu. If a filter that matches nothing made that count zero, leaving the screen would toggle a menu that nobody had opened. So rsGroups must keep meaning "all the user's groups", and the filter has to sit above it.

I therefore put a thin adapter between the DARecordset and the list. It keeps a list of row numbers that match the typed text and passes each visible position on to the wrapped adapter under its real row number. Row drawing stays with the code that does it now, and the wrapper only decides which rows appear. The DARecordset is already accepted by setAdapter, so treating it as a ListAdapter asks nothing new of it.

The click handler is the part most easily broken. Today onItemClick uses the position i as the row in rsGroups, which is right only while positions and rows coincide. Once rows are hidden, or anything sits above the first row, they no longer do. The wrapper returns the real row number from getItemId, and the list passes that id to onItemClick as l. Reading the access code from row l is then correct whatever is filtered out and whatever header the list carries.

A concrete case shows the difference. Suppose rows 0, 1 and 2 are "Alpha Study", "Beta Circle" and "Evening Alpha". Today a tap on the third row arrives with i equal to 2, and the code reads the access code of row 2, which is correct. Now the user types "evening". Only row 2 remains, and with the input box above it that row sits at list position 1. Using i would read row 1 and open "Beta Circle". Using l reads row 2 and opens "Evening Alpha".

Matching is deliberately plain. The typed text is trimmed and lower-cased, each name is lower-cased the same way, and a row stays if its name contains the text. With the same three groups, " ALPHA " becomes "alpha" and leaves rows 0 and 2 in their existing order. An empty text, or one made only of spaces, keeps all three. A missing name fits no typed text but still appears when nothing is typed, so such a group is never lost from the full list.

I match on the name only. The name is what a row shows, so a hit on any other column would leave the user looking at a row with no visible reason for being there.

For the input I use the platform SearchView, which brings its own clear button, and I keep it expanded so that it needs no extra tap. Its hint comes from the platform's own search string, so no new text resource is required. Placing it as a list header avoids any assumption about the screen's layout beyond the list view itself. The header has to be added before setAdapter, since older platform versions insist on that order, and it is marked as not selectable so that a tap on it never counts as a tap on a group.

The header choice has one trap. If the screen has an empty view attached to the list, which the base class may well arrange, the list hides itself whenever its adapter reports that it is empty. A text that matches nothing would then take the input box away together with the rows, leaving no way to correct a typo. The wrapper's isEmpty therefore asks the wrapped adapter instead of counting visible rows. A filter without matches leaves the box on screen, while a user who really has no groups still gets the empty state.

When there are no groups there is nothing to filter, so the box is added only if rsGroups.recordCount is above zero. The behaviour for a new user does not change, since the menu logic goes on reading the same count as before.

Opening a group and returning probably destroys and rebuilds this fragment's view while keeping the fragment object. A field for the typed text covers that case, and the new box takes its text from it. Rotation creates a new object, so the text also goes into the saved state. I restore it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be saved again before it ever builds a view, and reading the text late would lose it. The saved text is put into the box before the listener is attached, so the first filtering happens once, through the direct call.

Redrawing on every keystroke also deserves some care. Binding a row probably involves image work, so I do not want to rebind rows when the result is the same. The wrapper builds the new row list, compares it with the current one and returns early if they are equal. Going from "al" to "alp" in the example keeps rows 0 and 2 and causes no redraw, whereas going on to "alpha s" leaves row 0 alone and does.

ActivityMain creates this screen through its empty constructor and puts it in a fragment list, so nothing has to change there: the filter starts out blank and no argument is involved. The comments that describe the adapter as showing the whole recordset, and the access code as coming from row i, stop being accurate, so they need new wording along with the behaviour.

A test should pin down the row mapping first: filter to a group that is not at the top, tap it, and check that the AccessCode argument belongs to that group. Next come different letter case, surrounding spaces, and clearing the text to get every row back in the original order. A text with no match should leave the input box visible. Finally, recreating the fragment from saved state should bring back both the text and the narrowed list, and a user without groups should see no box. How focus and the keyboard behave while the rows change under the header is best checked on a device.

@@ -3,8 +3,9 @@
  * and offers a floating menu to browse groups or create one. onCreateView builds the menu and
  * calls setUpAdapter, which queries the groups synchronously, so rsGroups is set before onResume
  * and onPause read its count. When the user has no groups, onResume opens the menu after a short
- * delay and onPause toggles it back. Tapping a row opens the group viewer with that row's access
- * code.
+ * delay and onPause toggles it back. Otherwise a box above the rows narrows the list to the groups
+ * whose name contains the typed text; rsGroups itself always keeps every group. Tapping a row opens
+ * the group viewer with that row's access code.
  */
 package com.welvanex.fenvomex;
 
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,9 @@
 import com.welvanex.fenvomex.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment listing the groups of the current user
@@ -42,10 +49,16 @@
     private FabMenu mFlFabItems;
     private ListView mGroupList;
     /**
-     * Set by setUpAdapter and read by onResume, onPause and onItemClick; the adapter shows this
-     * same recordset.
+     * Set by setUpAdapter and read by onResume, onPause and onItemClick. It holds all groups of the
+     * user; the list shows those of its rows that match mFilterText.
      */
     private Recordset rsGroups;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Text typed into the filter box, never null. Kept here so that it outlives the view.
+     */
+    private String mFilterText = "";
 
     public static MyGroupsFragment newInstance() {
         MyGroupsFragment fragment = new MyGroupsFragment();
@@ -58,6 +71,20 @@
 
     public MyGroupsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -229,17 +256,117 @@
             }
         });
 
+        GroupFilterAdapter filterAdapter = new GroupFilterAdapter(adapter);
+        filterAdapter.applyFilter(mFilterText);
+
         mGroupList.setClickable(true);
-        mGroupList.setAdapter(adapter);
+        // The header has to be in place before the adapter is set.
+        if (rsGroups.recordCount > 0) {
+            addFilterBox(filterAdapter);
+        }
+        mGroupList.setAdapter(filterAdapter);
+    }
+
+    private void addFilterBox(final GroupFilterAdapter filterAdapter) {
+        SearchView searchView = new SearchView(mContext);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached, so restoring the text does not filter again.
+        searchView.setQuery(mFilterText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                filterAdapter.applyFilter(newText);
+                return true;
+            }
+        });
+        // Not selectable, so a tap on the box never counts as a tap on a group.
+        mGroupList.addHeaderView(searchView, null, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         FragGroupViewer fragmentGroupViewer = new FragGroupViewer();
         Bundle fragArgs = new Bundle();
-        // The access code comes from row i of the same recordset the adapter shows.
-        fragArgs.putString("AccessCode", rsGroups.getData(i, "AccessCode"));
+        // The item id is the row in rsGroups. The position i is not: it counts the filter box and
+        // skips the groups that are filtered out.
+        fragArgs.putString("AccessCode", rsGroups.getData((int) l, "AccessCode"));
         fragmentGroupViewer.setArguments(fragArgs);
         Utilities.transact(fragmentGroupViewer);
     }
+
+    /**
+     * Shows the rows of the wrapped adapter whose group name contains the filter text. Item ids are
+     * row numbers in rsGroups.
+     */
+    private class GroupFilterAdapter extends BaseAdapter {
+
+        private final ListAdapter mSource;
+        private List<Integer> mVisibleRows = new ArrayList<>();
+
+        GroupFilterAdapter(ListAdapter source) {
+            mSource = source;
+        }
+
+        void applyFilter(String filterText) {
+            String sWanted = filterText.trim().toLowerCase(Locale.getDefault());
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < mSource.getCount(); row++) {
+                String sName = rsGroups.getRow(row).getData("GroupName");
+                if (sWanted.isEmpty() || (sName != null
+                        && sName.toLowerCase(Locale.getDefault()).contains(sWanted))) {
+                    rows.add(row);
+                }
+            }
+            // Same rows as before, so there is nothing to bind again.
+            if (rows.equals(mVisibleRows)) {
+                return;
+            }
+            mVisibleRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mVisibleRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSource.getItem(mVisibleRows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mVisibleRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(mVisibleRows.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSource.getItemViewType(mVisibleRows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSource.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A filter without matches is not an empty list; an empty view would hide the box.
+            return mSource.isEmpty();
+        }
+    }
 }
